When a TV cannot be reached or a connection breaks, the connection class logs the same terse one-line error in every case. It also logs an error whenever the app itself closes the socket. Failed sends are lost without any trace. Errors should say what failed and where, without treating a deliberate close as a fault, so real failures stand out in the logs.

The connection thread wraps everything in one catch of Exception and logs only "connectToServer: " plus the exception's text, with no stack trace and no address. A refused or timed-out connect, a broken stream in the middle of a session, and a JSON or listener failure all look the same. The most frequent case is probably not a failure at all. The wrapper calls close() before every reconnect, and that makes the blocked readLine throw a SocketException. That exception lands in the same catch and is logged at error level as if the TV had dropped the link. send has the opposite problem. PrintWriter never throws, so when the socket has died, println quietly sets an internal error flag and the message vanishes.

I want the thread's catch to tell these cases apart using state it already has. If socket is still null, the Socket constructor failed, so I log "could not connect to" with the address and port and pass the exception as the throwable so the trace is kept. If socket is set and is no longer the same object as mSocket, close() or a newer connection replaced it on purpose. That case becomes a debug line. Otherwise the link to that address and port was lost, and it stays an error. Other exceptions, such as a JSONException from building the success notice or anything thrown by the listener, keep the generic catch, which now also gets the trace. The finally block is untouched, so sockets are closed exactly as before.

This classification only holds if close() clears mSocket before it closes the socket. Today close() closes first and nulls the fields afterwards. The reader can wake with "Socket closed" while mSocket still equals its socket, and that deliberate close would be logged as lost. I reorder close() so it takes the socket into a local, nulls mSocket and mWriter, and then closes the local. The thread's finally still compares socket == mSocket, and after a close it now skips straight to closing its own socket, which is harmless. The fields are not volatile, so this ordering is probably a strong hint across threads rather than a guarantee. A rare misclassification only changes a log level.

For send, I read mWriter once into a local so a concurrent close cannot null it between the check and the call. After println I call checkError, which flushes and reports the sticky flag, and log that the write failed and the message was dropped. The flag never resets, so every later send on that dead writer also logs, which is accurate because each of those messages is lost too. I deliberately do not close on a failed write. The reading thread will see the broken stream on its own, and closing from send would hide that.

Take an unreachable TV at 192.168.1.20 port 8080. Today the log shows "connectToServer: java.net.ConnectException: …". Afterwards it reads "connectToServer: could not connect to " followed by the InetAddress string, ":8080", and the full trace. After a reconnect through the wrapper, today's error "connectToServer: java.net.SocketException: Socket closed" becomes a debug line. A test should pin down that close() leaves mSocket null before the socket is closed, and that send on a closed stream reports through checkError.

@@ -73,8 +73,18 @@
                     while ((line = reader.readLine()) != null) {
                         deliver(line);
                     }
+                } catch (IOException e) {
+                    if (socket == null) {
+                        Log.e(TAG, "connectToServer: could not connect to " + address + ":" + port, e);
+                    } else if (socket != mSocket) {
+                        // close() or a newer connection shut this socket down on purpose, so the
+                        // failed read is expected.
+                        Log.d(TAG, "connectToServer: socket closed locally: " + e);
+                    } else {
+                        Log.e(TAG, "connectToServer: connection to " + address + ":" + port + " lost", e);
+                    }
                 } catch (Exception e) {
-                    Log.e(TAG, "connectToServer: " + e);
+                    Log.e(TAG, "connectToServer: " + e, e);
                 } finally {
                     // If close or a newer connection has replaced mSocket, only this thread's own
                     // socket is closed and the newer fields are left alone.
@@ -94,20 +104,28 @@
 
     public void send(String message) {
         // Messages sent before the connection is up, or after close, are dropped without notice.
-        if (mWriter != null) {
-            mWriter.println(message);
+        PrintWriter writer = mWriter;
+        if (writer != null) {
+            writer.println(message);
+            // PrintWriter never throws; a failed write only shows up through checkError.
+            if (writer.checkError()) {
+                Log.e(TAG, "send: write failed, message dropped");
+            }
         }
     }
 
     public void close() {
-        if (mSocket != null) {
+        Socket socket = mSocket;
+        if (socket != null) {
+            // Clear the fields first so the reading thread sees the close as deliberate when its
+            // readLine fails.
+            mSocket = null;
+            mWriter = null;
             try {
-                mSocket.close();
+                socket.close();
             } catch (IOException e) {
                 Log.e(TAG, "close: " + e);
             }
-            mSocket = null;
-            mWriter = null;
         }
     }
 
